Make the item list in `DataResult` behave like stored state rather than a list shared by accident. Today assigning `dataa` appends to the old items, so stale entries survive, and `resetData()` also empties any list a screen read or assigned earlier. Assignment should replace the content, and neither assignment nor reset should alter a list a caller already holds, although that list then no longer follows the store. Callers that want to extend the current items need an explicit way to do so. Resetting, or assigning `dataa`, should also work after `data` was set to null.

The item list in `DataResult` can be reached through two properties, `data` and `dataa`, and both end in the same `ArrayList`. The trouble is that no write gives the store a new list of its own. The `dataa` setter calls `addAll` on it, `resetData()` calls `clear` on it, and assigning `data` puts the caller's own object in its place. So there are really two faults: an assignment that does not assign, and a list whose ownership is unclear.

The first fault shows with a small input. If the list holds [a] and a screen assigns [b, c] to `dataa`, the store ends up with [a, b, c]. The existing comment states this, but a Kotlin property that accumulates on `=` is a trap, and the item left over from the previous selection is exactly what the writer meant to get rid of. Assigning `dataa` to itself is worse, because a list of [a] becomes [a, a]. With the new setter the first case gives [b, c] and the second stays [a].

The second fault shows when a reader takes a value and then resets the store. `CategoryChildSingleFragment` reads `data_2` as a fallback and also calls `resetData()`, and `HomeFragment` calls `resetData()` too. Taking the category and then resetting is safe, because `resetData()` assigns a new `Category()` and the old object stays as it was. The same steps with the list fail: a screen that keeps `dataa` with [x] and then resets is left holding an empty list, since `clear` works on the shared object.

The damage also runs in the other direction. If a caller assigns its own list `mine`, holding [x], to `data`, the store keeps that very object. A later assignment of [y] to `dataa` turns `mine` into [x, y], and a reset empties it. After the change `mine` still holds [x] in both cases, because the store only ever works on its own copy.

The smallest repair that comes to mind is to call `clear` and then `addAll` in the `dataa` setter. I reject it for two reasons. It still changes a list that somebody read earlier, and it breaks self-assignment: with `dataa = dataa`, the `clear` empties the argument as well, so [a] would become an empty list. Building the copy before the old list is let go avoids both.

I therefore put the copy in the setter of `data`, and the `dataa` setter simply assigns to `data`. That leaves one rule in one place, whichever of the two names a caller uses. `resetData()` follows the same rule by assigning an empty `ArrayList`, which matches how it already treats the category. The initial value is set directly and needs no copy.

Copying in the getters as well would isolate readers completely, but I do not want that. Somebody may call `dataa.add(item)` and expect the store to change, and a copying getter would silently drop that item. Reading keeps returning the list the store currently holds, so adding through it still works. The KDoc should say so, because it is the one remaining way to change the store without a setter.

Once assignment replaces, the accumulating behaviour needs a name of its own. I add `addItems`, which takes any `Collection<Any>`, copies the present items, appends the given ones and stores the result. With [a] in the store, `addItems` of [b, c] gives [a, b, c], the same result `dataa` gives on assignment now, but the call says what it does. It does not touch a list read earlier either. The items are copied a second time when they pass through the `data` setter, which I accept for short in-memory lists in exchange for a single storing rule.

Null needs some care. `data` is nullable, and today both `resetData()` and the `dataa` setter unwrap it with `!!`, so they throw after `data = null`. Neither needs the old list any more, so both now succeed in that state, and `addItems` treats null as empty. I keep null itself as a legal value of `data`, because code may test for it, and reading `dataa` while it is null still throws. The comment on `data` has to be corrected to match.

There is one consequence for readers. A screen that keeps the list reference and expects to see later assignments in it will now keep the older content, and has to read the property again. That follows directly from leaving held lists alone. Whether any screen assigns `dataa` in order to accumulate still has to be checked; such a place should move to `addItems`. The callers I know of use the flags, `data_2` and `resetData()`, so they are probably unaffected.

The property names and types stay as they are, so existing code that reads or assigns `data` and `dataa` still compiles. The shallow copy is deliberate: the items are of type `Any`, so the store cannot duplicate them, and two lists may still hold the same item objects. Only membership and order become independent.

Tests should pin down the replacing assignment, self-assignment of `dataa`, and a list read before `resetData()` that keeps its items while the store becomes empty. They should also cover a caller's list assigned to `data` that survives both a reset and a later assignment, `addItems` on a filled list and on a null one, and a reset after `data = null`. One more case should confirm that `dataa.add(item)` still reaches the store.

@@ -3,6 +3,8 @@
  * screens read and write. Many properties are aliases for the same field: confirm and isConfirm
  * both use confirmData, and callProductApiCart and isCallProductApiCart both use callProductApi.
  * resetData() puts every field back to its default, and the instance is created on first access.
+ * The store keeps its own item list. Assigning data or dataa replaces it with a copy, addItems()
+ * extends it and resetData() starts an empty one, so lists that callers hold are left alone.
  */
 package com.sytavel.quikrfood.utils
 
@@ -15,24 +17,48 @@
     var hasCategoryProductTrue: Boolean = false
     var hasSubcategoryProductTrue: Boolean = false
     /**
-     * The field is public and nullable, but resetData() and dataa unwrap it with !!, so setting it
-     * to null makes both throw.
+     * The items of the store. Setting keeps a copy of the given list, so later changes to the
+     * store do not reach the caller's list, and the other way round.
+     *
+     * Reading returns the list that the store currently holds, so adding to it in place changes
+     * the store until the next assignment, addItems() or resetData() puts a new list here.
+     *
+     * The property is nullable, but the getter of dataa unwraps it with !!, so reading dataa
+     * while this is null throws.
      */
     var data: ArrayList<Any>? = ArrayList()
+        set(value) {
+            field = value?.let { ArrayList(it) }
+        }
     var callProductApi: Boolean = false
 
     fun setData(category: Category) {
         this.category = category
     }
 
+    /**
+     * Puts every field back to its default. A category or list that was read before the reset
+     * keeps its content, so a screen can take its values first and reset the store afterwards.
+     */
     fun resetData() {
         category = Category()
         confirmData = false
         hasCategoryProductTrue = false
         hasSubcategoryProductTrue = false
         callProductApi = false
-        // The list is cleared in place, so any other reference to it becomes empty too.
-        this.data!!.clear()
+        // A new list instead of clear(), which would also empty the list for earlier readers.
+        this.data = ArrayList()
+    }
+
+    /**
+     * Adds the items after the present ones. The result is stored as a new list, so a list that
+     * was read earlier does not grow. If data is null, the store holds only the given items.
+     */
+    fun addItems(items: Collection<Any>) {
+        // Example: if the list holds [a], adding [b, c] leaves [a, b, c].
+        val extended = ArrayList<Any>(data.orEmpty())
+        extended.addAll(items)
+        this.data = extended
     }
 
     val data_2: Category
@@ -45,12 +71,15 @@
             this.callProductApi = callProductApiwCart
         }
 
-    // Setting appends to the existing list instead of replacing it
+    /**
+     * Non-null access to data. Setting replaces the present items with a copy of the given list.
+     * Use addItems() to keep the present items and add more.
+     */
     var dataa: ArrayList<Any>
         get() = data!!
         set(data) {
-            // Example: if the list holds [a], assigning [b, c] leaves [a, b, c].
-            this.data!!.addAll(data)
+            // Example: if the list holds [a], assigning [b, c] leaves [b, c].
+            this.data = data
         }
 
     val subCategoryProductCall: Boolean
